The search box on the main screen only searches when the magnifier icon is tapped. Pressing the search or Enter key on the keyboard does nothing useful, and the keyboard stays over the page after a search starts. Tapping the icon twice in quick succession also sends two requests and opens two result screens. The keyboard's search key should run the same keyword search as the icon, with the same empty-keyword warning. The keyboard should close once a search starts, and a second trigger while a request is in flight should be ignored, so one keyword opens one result screen.

The keyword search lives entirely inside the iv_search branch of onClick. It trims the text of et_sousuokuang, shows the search_null toast when the trimmed text is empty, and otherwise starts a worker thread. That thread URL-encodes the keyword, fetches the byvalue search JSON and posts it to handler with obtainMessage. On the main thread, handler parses the result and opens either ResearchActivity or ResearchAllActivity, or toasts research_is_no_result.

Nothing else in onCreate connects to the edit text. The activity wires click listeners for iv_caidan, iv_search and tv_city, but there is no editor action listener on et_sousuokuang and no IME option is set in code. So the search key on the soft keyboard has no effect on the search. Depending on how the layout declares the field, it may even show a plain Enter that inserts a line break. A user who types a keyword naturally presses the keyboard's action key, and today that does nothing.

The second gap is repeat triggering. Each tap on iv_search starts a fresh Thread, and nothing records that a request is already running. Two quick taps on the word "chair" give two threads and two messages to handler, so ResearchActivity or ResearchAllActivity is started twice, one on top of the other. Once the keyboard can also trigger a search, this gets more likely. A hardware Enter key reaches an editor action listener as separate down and up events, and a user may press the key and then tap the icon out of habit.

The fix has to start from a single search entry point. I move the whole body of the iv_search branch into a private method, search(), and both the click handler and the new editor action listener call it. Copying the thread code into the listener would leave two versions of the URL, the encoding and the empty check, and they would drift apart. With a single method, the keyboard path gets exactly what the icon path has: the trim, the search_null toast, the UTF-8 encoding and the hand-off to handler. The onClick case then shrinks to a call and a break, and the iv_caidan and tv_city cases stay as they are.

For the keyboard, I set IME_ACTION_SEARCH on et_sousuokuang and make it single line in onCreate. An action button only appears on a field that is not multi-line, and a keyword never needs a line break anyway. The layout probably already declares the field single line, but setting it here makes the behaviour independent of that. The listener accepts actionId == EditorInfo.IME_ACTION_SEARCH from soft keyboards, and also a KeyEvent whose key code is KEYCODE_ENTER, because hardware keyboards and some IMEs report Enter as IME_NULL with an event attached. It only calls search() when there is no event or the event is ACTION_DOWN, so the key's up event does not search a second time. It returns true for both the down and the up event, so the Enter key never falls through and edits the text. Any other action returns false and keeps the default handling.

To stop repeats, a boolean field, searching, records that a request is in flight. search() returns at once while it is true. It becomes true only after the empty check passes, just before the thread starts, so an empty box still gives the toast every time and never blocks later searches. handler clears it as the first step of handleMessage, before the JSON is looked at. This clearing covers every outcome: a result, an empty result, and the null that the worker posts when getJsonData throws. The flag is read and written only on the main thread, because search() is called from click and editor callbacks and handleMessage runs on the main looper. So it needs no volatile or lock, and the worker thread never touches it.

I prefer this to disabling iv_search while a request runs. Disabling the icon would not stop the keyboard path, and it would need the icon's state restored in several places. One flag checked in the one entry point covers both triggers.

Closing the keyboard belongs to the same change, because a search from the keyboard otherwise leaves it covering the page while the request runs. search() asks InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for et_sousuokuang's window token once the keyword is accepted. The call is skipped if the manager comes back null. When the keyword is empty, the keyboard stays open so the user can type one. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes beside the ones the file already uses.

Take the text "chair" and a press on the soft keyboard's search key. Today that press does nothing, and the user has to tap the icon. With the change, the press hides the keyboard, sets searching, and requests byvalue.htm?value=chair. When handler receives the JSON, it clears searching and opens ResearchActivity if lists.get(1) and lists.get(2) are empty, or ResearchAllActivity otherwise, exactly as now. Now take two taps on the icon with the same text before the first response arrives. Today that gives two requests and two result screens. With the change, the second tap returns immediately and only one screen opens. An empty box still gives the search_null toast from either trigger.

Some things stay untouched. search_content is still captured from the box only when the menu icon is tapped, for the sliding menu's category search. The request URL, its encoding and the parsing in handler do not change, and neither do currentPage or isResearch. The "Runs on the main thread" comment on handler stays true. The comment inside the worker about exceptions leaving json null also stays accurate, because handler still reports that as no result and now also releases the flag. If the activity is destroyed mid-request, the message still reaches handler and clears a flag nobody reads again, which is harmless.

A test should cover both triggers. It can put a keyword in et_sousuokuang and call onEditorAction with IME_ACTION_SEARCH, then check that one search starts and that a second onEditorAction or a click on iv_search before the response starts nothing new. After the response is delivered, another trigger should search again. It should also send an ACTION_DOWN and ACTION_UP pair of KEYCODE_ENTER events and expect a single search. Finally, with an empty box, it should expect the search_null toast, and then a real keyword typed right after should still search, which shows the empty path never leaves searching set.

@@ -9,6 +9,7 @@
  */
 package com.android.ymyj.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,8 +18,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -72,6 +76,8 @@
 	private EditText et_sousuokuang;
 	//各页面是否正显示搜索结果
 	private boolean[] isResearch = new boolean[5];
+	//搜索请求是否正在进行，进行中时忽略新的搜索
+	private boolean searching;
 
 	/**
 	 * Runs on the main thread. msg.obj holds the raw search JSON, or null when the request threw
@@ -79,6 +85,8 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// The request is finished whatever its outcome, so a new search may start.
+			searching = false;
 			String json = (String) msg.obj;
 			// Null or empty JSON is reported as no result and is never parsed.
 			ArrayList lists = TextUtils.isEmpty(json) ? null : new ResearchAllService(MainActivity.this).parseJson(json);
@@ -113,6 +121,24 @@
 		findViewById(R.id.iv_caidan).setOnClickListener(this);
 		findViewById(R.id.iv_search).setOnClickListener(this);
 		tv_city.setOnClickListener(this);
+		//键盘上的搜索键与搜索按钮相同
+		et_sousuokuang.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_sousuokuang.setSingleLine(true);
+		et_sousuokuang.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report IME_ACTION_SEARCH; hardware Enter arrives as a key event,
+				// searched only on ACTION_DOWN so the key's up event does not search again.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		((RadioGroup) findViewById(R.id.foot))
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
@@ -173,31 +199,47 @@
 			overridePendingTransition(R.anim.activity_in_rightleft, R.anim.activity_out_rightleft);
 			break;
 		case R.id.iv_search:
-			final String content = et_sousuokuang.getText().toString().trim();
-			if (TextUtils.isEmpty(content)) {
-				Utils.toast(this, getString(R.string.search_null));
-				return;
-			}
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					String json = null;
-					try {
-						// The keyword is URL-encoded as UTF-8 so non-ASCII text survives in the
-						// query. Any exception leaves json null, which handler reports as no
-						// result.
-						json = AsynExcuteFactory.getNetWorkerInstance().getJsonData(
-								Constants.SERVER + "/mallApp/search/byvalue.htm?value="
-										+ URLEncoder.encode(content, "UTF-8"));
-					} catch (Exception e) {
-					}
-					// obtainMessage sets what to 0 and obj to json, handing the result to the main
-					// thread.
-					handler.obtainMessage(0, json).sendToTarget();
+			search();
+			break;
+		}
+	}
+
+	/**
+	 * 按搜索框的内容搜索，搜索按钮和键盘的搜索键都调用这里；搜索进行中时忽略
+	 */
+	private void search() {
+		if (searching) {
+			return;
+		}
+		final String content = et_sousuokuang.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			Utils.toast(this, getString(R.string.search_null));
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_sousuokuang.getWindowToken(), 0);
+		}
+		// Cleared by handler when the result arrives, on the main thread like this method.
+		searching = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String json = null;
+				try {
+					// The keyword is URL-encoded as UTF-8 so non-ASCII text survives in the
+					// query. Any exception leaves json null, which handler reports as no
+					// result.
+					json = AsynExcuteFactory.getNetWorkerInstance().getJsonData(
+							Constants.SERVER + "/mallApp/search/byvalue.htm?value="
+									+ URLEncoder.encode(content, "UTF-8"));
+				} catch (Exception e) {
 				}
-			}).start();
-			break;
-		}
+				// obtainMessage sets what to 0 and obj to json, handing the result to the main
+				// thread.
+				handler.obtainMessage(0, json).sendToTarget();
+			}
+		}).start();
 	}
 
 	@Override
